Packing a path that points to one regular file produces an archive with nothing in it and no error, so the content is silently lost. Let zipFiles accept a single file as its source and pack it under its own name; directories must pack as they do today.

zipFiles opens the target and hands the source to zipDirectory, which begins with dir.listFiles(). For a regular file that call returns null, and the null check returns straight away. Nothing is written, and the caller is not told. The null check cannot distinguish a file from a missing or unreadable folder, although a file is a perfectly usable source.

I could branch in zipFiles and write the entry there, but that would repeat the entry and stream handling and need its own comparison with the target. It is simpler to let zipDirectory treat a regular file as a list holding just that file. The root prefix is already the empty string, so the entry is the bare file name, and the existing comparison with the target still applies. One caller passes file.getAbsolutePath() as the source, probably a folder; for a folder the list still comes from listFiles, so the same files go in under the same names.

Take a source /data/a.txt and a target /data/a.zip. Today listFiles gives null and the archive has no entries; with the change the list is the one file and the archive holds a.txt. If source and target are both /data/a.zip, the target has already been truncated when the source is looked at. The loop must skip it, otherwise it would read the file it is writing. The absolute path check does that, so this case still packs nothing, as now.

A missing source is neither a file nor a directory, so it still takes the null return. A file that exists but cannot be opened now raises an IOException where it used to be passed over, which suits a method that declares one. The parameter description and the comment about an empty result need to follow. A test should pin down the single entry's name and bytes, a nested folder packing as before, and source equal to target terminating without an entry.

@@ -75,15 +75,17 @@
 
 	/**
 	 * 把目录下的所有文件（含子目录）压缩成zip文件。zip文件可以在该目录内，压缩时跳过它自己。
+	 * 传入单个文件时只压缩该文件，zip内以文件名保存，不带路径。
 	 *
-	 * @param srcDir  要压缩的目录
+	 * @param srcDir  要压缩的目录或单个文件
 	 * @param zipFile 生成的zip文件路径
 	 */
 	public static void zipFiles(String srcDir, String zipFile) throws IOException {
 		File src = new File(srcDir);
 		File target = new File(zipFile);
-		// The target is created or truncated before the source is read; if srcDir is not a
-		// readable directory, listFiles returns null and the zip ends up with no entries.
+		// The target is created or truncated before the source is read; if srcDir is neither a
+		// file nor a readable directory, listFiles returns null and the zip ends up with no
+		// entries.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
 		try {
 			zipDirectory(zos, src, "", target);
@@ -93,12 +95,19 @@
 	}
 
 	private static void zipDirectory(ZipOutputStream zos, File dir, String prefix, File target) throws IOException {
-		File[] files = dir.listFiles();
+		File[] files;
+		if (dir.isFile()) {
+			// Only the root can be a file; it goes through the loop below like any listed file.
+			files = new File[] { dir };
+		} else {
+			files = dir.listFiles();
+		}
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			// Compared by absolute path so that a relative zipFile still matches.
+			// Compared by absolute path so that a relative zipFile still matches. This also skips
+			// a single source file that is the target itself.
 			if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
 				continue;
 			}
